The uploads grid never forgets an upload. Its own list only ever grows: rows go away only when the user cancels from this grid. An upload that the transfer manager drops elsewhere, while the grid is stopped or while it is listening, stays on screen as a stale row. A progress event that arrives just after a cancel puts the cancelled upload back.

Reopening the screen does not clear these rows either. It also pushes one adapter update per upload, and pushes nothing at all when there are none.

The grid should show exactly what the manager holds, without reordering the rows that remain.

Right now the grid keeps a LinkedHashMap of transfers keyed by their "uri" property. Nothing removes an entry from that map except cancelTransfer. Seeding in startTransfers loops over transferManager.getTransfers() and calls update for each one. The two listener callbacks both call update, which puts the transfer into the map and sends the adapter a fresh ArrayList of the values. Every path into the map is a put, so the grid's view of the uploads can only grow.

The first consequence shows up across a stop and a later start. stopTransfers unsubscribes but leaves the map as it was. If the manager drops an upload while the grid is not listening, the next startTransfers re-puts whatever the manager still has. The dropped upload keeps its row, because nothing compares the old map with the manager's current list. The tablet channel controller calls startTransfers and stopTransfers as a pair, so this can happen whenever that screen stops the grid and later starts it again.

The second consequence happens while listening. cancelTransfer removes the upload from the manager and from the map. The manager's events, though, are probably delivered from the upload's own work. A progress event already on its way would then call update and put the cancelled transfer straight back. The same thing happens when the manager removes an upload on its own and fires a last status change: update stores it, and it stays.

A smaller awkwardness is in the seeding itself. With N uploads in the manager, startTransfers calls setTransfers N times, and each call builds a new list. With zero uploads it calls setTransfers not at all. That means a grid restarted after its last upload finished never receives the empty list that would clear it.

What I want is for the manager to be the source of truth. The grid's map should be a mirror of the manager that keeps its row order. So I will add one reconciling step. It reads getTransfers() into a fresh LinkedHashMap keyed the same way, then calls retainAll on the grid's key set with the manager's keys, then calls putAll with the manager's map, then pushes one snapshot. retainAll drops the rows the manager no longer holds. putAll replaces the transfer objects of rows that stay without moving them, because re-putting an existing key in a LinkedHashMap keeps its position. New uploads are appended in the manager's order. I only iterate getTransfers() with a for-each, as the code already does, so this works whatever iterable or array type the manager returns.

An obvious alternative is to clear the map in startTransfers and re-seed from scratch. That fixes the restart case but reorders rows if the manager's order differs from the order the grid first showed. It also does nothing for drops that happen while listening. Another alternative is to reconcile on every event. Progress events are the frequent ones, though, and a full read of the manager plus a rebuild on each of them is wasteful. So I split the work. A progress event for a uri that is already listed stays the cheap path: put it and publish. A status change, or a progress event for a uri the grid does not list, triggers a reconcile. Status changes are the moments when the manager probably adds or drops uploads. An unknown uri in a progress event is exactly the late-event-after-cancel case, or a new upload. In both cases the manager decides whether the upload belongs in the grid.

This changes some behaviour a caller can notice, and I want it stated. startTransfers now always sends the adapter exactly one list, even an empty one. onTransferStatusChanged no longer stores the transfer it is given directly; it takes the manager's object for that uri. If the manager has not registered an upload yet when it fires the status change, the row appears at the next event instead. That depends on the manager's ordering, which I still have to check; it probably adds before notifying. The tablet subclass calls super in both callbacks, and neither subclass overrides the private helpers I add, so they keep compiling and working.

The snapshot push moves into its own small helper, so that update, cancelTransfer and the reconcile all publish the same way. The comment about building a new list on every call moves with it and stays true. cancelTransfer keeps its order: first remove the upload from the manager, then from the map, then publish. The header comment at the top of the file describes the old "seed, then store on every event" flow, and the class javadoc says nothing about uploads the manager drops. Both need rewording, and so does the field comment about row order.

Take a first example. The map holds A then B from an earlier start, and the grid is stopped. The manager finishes A and drops it, and gains C. Under the present lines, startTransfers puts B and C. The map reads A, B, C, A stays forever, and setTransfers is called twice. Under the new lines, the manager's map is {B, C}. retainAll leaves {B}, putAll gives B, C, and setTransfers is called once, with [B, C].

Now a second example. The grid lists A and B, and the user cancels A. A queued progress event for A then arrives. Today update re-puts A, so the adapter gets [B, A]: the cancelled upload is back, and at the bottom. With the change, A's uri is not in the map, so a reconcile runs. The manager no longer holds A, so the adapter gets [B] and A stays out.

There are a few edge cases. Transfers whose "uri" is null all share the null key, both in the grid's map and in the manager's map that is built the same way. So reconcile treats them exactly as update does today, no worse. If startTransfers is called twice without a stop, the second call reconciles harmlessly; the repeat addListener behaves as it does now, whatever the manager does with it. Events that arrive between the reconcile and addListener are missed, just as they are missed between seeding and addListener today. On the main thread this probably never happens.

A test should use a fake manager and pin down four things. Rows keep their first-seen order across a reconcile. A row the manager dropped while the grid was stopped disappears on the next start. startTransfers with no uploads pushes one empty list. A progress event for a cancelled transfer does not bring it back. It should also check that a progress event for a listed uri updates that row in place without reading the manager again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's uploads in progress alongside the uploaded videos. The uploads live in a
- * TransferAdapter, and presses on videos are routed to an overridable hook. startTransfers seeds
- * the list from the app-wide TransferManager, then subscribes this grid to it. Each status or
- * progress event calls update, which stores the transfer by its "uri" property and pushes a fresh
- * snapshot list to the adapter. stopTransfers unsubscribes, and it should pair with startTransfers
- * so the manager drops its reference to this grid.
+ * TransferAdapter, and presses on videos are routed to an overridable hook. startTransfers brings
+ * the list in line with the app-wide TransferManager, then subscribes this grid to it. A progress
+ * event for an upload already listed stores the transfer by its "uri" property; a status change, or
+ * progress for an upload not listed, reconciles the list with the manager, so uploads the manager no
+ * longer holds leave the grid. Every change pushes a fresh snapshot list to the adapter.
+ * stopTransfers unsubscribes, and it should pair with startTransfers so the manager drops its
+ * reference to this grid.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -37,7 +39,8 @@
 /**
  * The user's uploads: the uploads under way, told by the app's {@link TransferManager} (for which
  * the screen registers the grid), before the uploaded videos. An upload is known by its
- * {@code "uri"} property (the file sent).
+ * {@code "uri"} property (the file sent). The grid mirrors the manager: an upload the manager drops
+ * leaves the grid, while the uploads that stay keep their rows in place.
  */
 public class VideoGridBase extends VideoGrid
     implements AdapterView.OnItemLongClickListener, TransferListener {
@@ -48,7 +51,7 @@
   /**
    * Keyed by the transfer's "uri" property, so repeated events for one upload replace its entry. A
    * LinkedHashMap keeps first-insertion order even when an existing key is re-put, so progress
-   * updates never reorder the rows.
+   * updates and reconciling with the manager never reorder the rows that stay.
    */
   private final Map<String, Transfer> transfers = new LinkedHashMap<String, Transfer>();
   private final TransferManager transferManager;
@@ -66,15 +69,18 @@
     listView.getListView().setOnItemLongClickListener(this);
   }
 
-  /** Lists the app's uploads and follows them, until {@link #stopTransfers}. */
+  /**
+   * Lists the app's uploads and follows them, until {@link #stopTransfers}. Uploads left from an
+   * earlier start that the manager has since dropped are removed, and the adapter always gets one
+   * list, empty if there are no uploads.
+   */
   public void startTransfers() {
-    // Existing transfers are loaded before the listener is added.
-    for (Transfer transfer : transferManager.getTransfers()) {
-      update(transfer);
-    }
+    // The list is reconciled before the listener is added.
+    syncWithManager();
     transferManager.addListener(this);
   }
 
+  /** Stops following the uploads; the rows stay until the next start reconciles them. */
   public void stopTransfers() {
     transferManager.removeListener(this);
   }
@@ -82,24 +88,53 @@
   /** Cancels the upload: it stops and leaves the grid. */
   public void cancelTransfer(Transfer transfer) {
     // The transfer is removed from the manager and from the local map, then the adapter gets a new
-    // list without it.
+    // list without it. Late progress events for it are not listed, so they reconcile with the
+    // manager, which no longer holds it, and it stays out.
     transferManager.removeTransfer(transfer);
     transfers.remove(transfer.properties.getString("uri"));
-    adapter.setTransfers(new ArrayList<Transfer>(transfers.values()));
+    publishTransfers();
   }
 
   @Override
   public void onTransferStatusChanged(Transfer transfer) {
-    update(transfer);
+    // A status change may come with the manager adding or dropping the upload, so the whole list is
+    // reconciled rather than this one entry stored.
+    syncWithManager();
   }
 
   @Override
   public void onTransferProgress(Transfer transfer) {
-    update(transfer);
+    if (transfers.containsKey(transfer.properties.getString("uri"))) {
+      update(transfer);
+    } else {
+      // An upload not listed yet, or one already cancelled or dropped: the manager decides whether
+      // it belongs in the grid.
+      syncWithManager();
+    }
   }
 
   private void update(Transfer transfer) {
     transfers.put(transfer.properties.getString("uri"), transfer);
+    publishTransfers();
+  }
+
+  /**
+   * Makes the map match the manager's uploads. Rows already listed keep their place and take the
+   * manager's transfer; rows the manager no longer holds go; new uploads follow in the manager's
+   * order.
+   */
+  private void syncWithManager() {
+    Map<String, Transfer> current = new LinkedHashMap<String, Transfer>();
+    for (Transfer transfer : transferManager.getTransfers()) {
+      current.put(transfer.properties.getString("uri"), transfer);
+    }
+    transfers.keySet().retainAll(current.keySet());
+    // Re-putting an existing key keeps its position, so only new uploads are appended.
+    transfers.putAll(current);
+    publishTransfers();
+  }
+
+  private void publishTransfers() {
     // A new list is built on every call, so the adapter gets a snapshot that later map changes do
     // not alter.
     adapter.setTransfers(new ArrayList<Transfer>(transfers.values()));
